The invite page tests only cover the logged-in case: they check that the page shows the employee's invitation code for a valid session. Nothing checks the other side, that the server withholds the code and asks the visitor to log in when the session parameter names no logged-in employee. We want a test for that refusal, so a server that ignored the session would be caught.

Today the only invite-page test opens the cart tab, reads the URL the web view loaded and fetches its body. It asserts the URL carries the current token and the body holds "张伟 邀请您成为会员，邀请码 10001". Its comment says the server writes that line only for a session naming a logged-in employee and otherwise answers "请先登录". Only the first half of that claim is tested. A server that printed the invite line for any session value, or for none, would still pass.

The refusal case has no web view behind it, because the app always loads the page with the real token. So the test has to fetch a URL it builds itself. The fetching logic sits inside `loaded`, tied to `shadowOf(webView).getLastLoadedUrl()`. I could copy the try-with-resources and Scanner lines into the new test, but then the same stream-reading trick, with its comment about the "\A" delimiter and the NoSuchElementException on an empty body, would live in two places. I would rather split `loaded` into the web view part and a `fetch(String url)` helper that returns only the body. `loaded` keeps its exact result, the URL, a newline and the body, so both existing users of it behave as before. The Javadoc moves with the reading code, and `loaded` gets a short comment of its own.

The new test runs after `logIn`, so a real session exists on the shared server. That is the point: the server holds a valid token, and the test asks with values that differ from it. I use two values. The first is the token with an "x" appended. It has the shape of a real token, but unless the server matches sessions loosely it is not a key the server issued. The second is an empty session value. For each I assert the body contains "请先登录" and lacks both "邀请码" and "张伟". That way a page that showed the login prompt and the code together would still fail. Checking the name also guards against a leak of the employee's identity without the code.

Consider the example the test pins. With the token "abc", fetching ".../inviter.html?session=abcx" should return a body holding "请先登录" and no "邀请码". Fetching ".../inviter.html?session=" should return the same kind of body. For ".../inviter.html?session=abc", `loaded` still gives "…?session=abc\n" followed by a body containing the invite line, as before. The helper throws NoSuchElementException on an empty body, as the old code did. A refusal page that came back empty would therefore fail loudly rather than pass by accident.

No other place needs to change. The imports already cover InputStream, URL, Scanner and assertFalse. The server and its stored sessions are untouched. The token is only read, never altered, so the other tests sharing the server are unaffected.

@@ -52,14 +52,19 @@
 		token = Session.getInstance().getToken();
 	}
 
-	/**
-	 * Gives the URL, a newline and the whole UTF-8 body; the "\A" delimiter makes next read the
-	 * stream as one token, and an empty body would make it throw NoSuchElementException.
-	 */
+	/** Gives the URL the web view loaded last, a newline and the whole UTF-8 body at that URL. */
 	private static String loaded(WebView webView) throws Exception {
 		String url = shadowOf(webView).getLastLoadedUrl();
+		return url + "\n" + fetch(url);
+	}
+
+	/**
+	 * Gives the whole UTF-8 body at the URL; the "\A" delimiter makes next read the stream as one
+	 * token, and an empty body would make it throw NoSuchElementException.
+	 */
+	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
-			return url + "\n" + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 	}
 
@@ -72,6 +77,18 @@
 		// ShopServer writes this line only when the session parameter names a logged-in employee,
 		// and otherwise answers "请先登录".
 		assertTrue(page.contains("张伟 邀请您成为会员，邀请码 10001"));
+	}
+
+	@Test
+	public void invitePageRefusesOtherSessions() throws Exception {
+		// A real session exists while this runs, so the server must tell it apart from a token it
+		// never issued and from an empty one, and hand out neither the name nor the code.
+		for (String session : new String[] { token + "x", "" }) {
+			String page = fetch(GloableParams.HTTP_PRO + "/wap/employee/inviter.html?session=" + session);
+			assertTrue(page.contains("请先登录"));
+			assertFalse(page.contains("邀请码"));
+			assertFalse(page.contains("张伟"));
+		}
 	}
 
 	@Test
